The per-tick loop that drives every controller binding does more work than it needs to. Each tick it walks the registry's live list through an iterator, so a fresh iterator object is allocated and a concurrent-modification check runs for every binding, every tick, for the whole session. Registrations happen almost only once, while bindings are declared, so this overhead buys nothing. The tick update should cost no allocation and no per-element checks. It must still update every registered binding, including duplicates, in registration order. Registering a binding from inside an update should no longer crash the tick; the new binding simply waits until the next one.

Today updateAll runs a for-each over ALL_BINDINGS, which is an ArrayList. Each call builds a new Iterator. Every step of the loop then goes through hasNext and next, and next compares the list's modification count with the one the iterator captured. ControllerIntegration calls updateAll each tick, so this happens for the whole time the game runs, for every binding in the registry. The work each binding does in update() is its own concern. The loop around it, though, allocates garbage and repeats checks that only matter if the list changes. The list almost never changes after class initialisation.

The mismatch is plain. Writes happen in register, a handful of times, mostly while the static binding fields are built. Reads happen in updateAll, forever. That is the textbook case for copy-on-write. I will keep an array mirror of ALL_BINDINGS and replace it as a whole on each register. updateAll then reads that array once into a local and walks it by index. The tick path then allocates nothing and runs no modification checks.

I considered two other approaches the code suggests. The first is swapping the for-each for an indexed loop over ALL_BINDINGS itself. That avoids the Iterator allocation, but it still pays for ArrayList.get's bounds check and an indirection on every element. It also leaves updateAll reading a structure that register mutates in place. The second is rewriting getAllBindings, since it also copies. But its comment promises callers a private, mutable copy, and BindingConfig and ControllerIntegration rely on that contract. It is not the per-tick driver in this class, so I leave it alone. ALL_BINDINGS stays the source of truth for getAllBindings and for the startup log count.

The placement of the new field is the subtle part. Static initialisers run in textual order. The category and binding fields call register as they initialise. If the mirror were declared below them, it would still be null when their register() calls read it, so Arrays.copyOf would throw a NullPointerException and class initialisation would fail. The comment above BINDINGS_BY_KEY already warns about this ordering for CATEGORIES. So I declare the mirror next to ALL_BINDINGS, above the categories, and say why in its comment.

In register I grow the array by one with Arrays.copyOf, which needs a java.util.Arrays import. Then I store the new binding in the last slot and publish the new array. Each register therefore copies the whole array once. Registration is rare, so that quadratic total is negligible next to a per-tick saving. I make the field volatile so a fully built array is what any reader sees. updateAll touches that volatile exactly once per call by copying it into a local. register also reads it once into a local before growing it.

Behaviour has to match the list exactly. Say A is registered, then B. The mirror goes from empty to [A], then to [A, B]. updateAll calls A.update() and then B.update(), which is the same order the list iteration gave. Now say two bindings share a key. The map keeps only the later one, but both land in the list and both land in the array, so updateAll still updates each. That keeps the comment in register true. A binding registered later at runtime, as ControllerTest does for another mod's category, appears in the mirror immediately and is updated from the next tick.

One difference is deliberate. If some update() registered a binding mid-loop, the live-list iteration would throw ConcurrentModificationException on its next hasNext/next step. That happens even when the registering binding is last, because the list's size has grown. With the snapshot, the loop finishes over the array it read, and the new binding is first updated on the following call. The comment "Iterates the live list, not a copy" becomes false, so I replace it with one that describes the snapshot and this timing.

A test should register two bindings with counting update() methods and call updateAll. Each count should be exactly one, and the calls should come in registration order. It should register a duplicate-key binding and check that both instances are updated while getBinding returns the later one. A third test registers from inside an update() and checks that the call completes without an exception, and that the new binding is updated on the second updateAll, not the first. Finally, after class load, the number of bindings updated should equal getAllBindings().size(). That guards the declaration-order trap.

@@ -11,6 +11,7 @@
 import com.example.ControllerSupportMod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,14 @@
      */
     private static final Map<String, ButtonBinding> BINDINGS_BY_KEY = new HashMap<>();
     private static final List<ButtonCategory> CATEGORIES = new ArrayList<>();
+    /**
+     * Array mirror of ALL_BINDINGS in registration order, read by updateAll every tick. It must be
+     * declared above the category and binding fields: an initializer placed below them would run
+     * after their register() calls and reset the mirror to empty. The array is replaced as a whole
+     * on each register and never changed in place, so a tick that has already read it keeps a
+     * consistent set of bindings.
+     */
+    private static volatile ButtonBinding[] tickBindings = new ButtonBinding[0];
 
     // === CATEGORIES ===
 
@@ -58,6 +67,12 @@
         // binding, while the list keeps both and updateAll updates each.
         ALL_BINDINGS.add(binding);
         BINDINGS_BY_KEY.put(binding.getKey(), binding);
+        // Registration is rare (mostly while the binding fields are initialised), so copying the
+        // array here is cheap and keeps the per-tick loop free of iterator allocation and checks.
+        ButtonBinding[] current = tickBindings;
+        ButtonBinding[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[grown.length - 1] = binding;
+        tickBindings = grown;
         return binding;
     }
 
@@ -87,9 +102,13 @@
      * Updates all bindings (call each tick).
      */
     public static void updateAll() {
-        // Iterates the live list, not a copy.
-        for (ButtonBinding binding : ALL_BINDINGS) {
-            binding.update();
+        // Reads the array mirror once and walks it by index: no Iterator is allocated per tick and
+        // no modification count is checked per element. The order is registration order, as in
+        // ALL_BINDINGS. A binding registered while this loop runs is first updated on the next
+        // call, where iterating the live list would have thrown ConcurrentModificationException.
+        ButtonBinding[] bindings = tickBindings;
+        for (int i = 0; i < bindings.length; i++) {
+            bindings[i].update();
         }
     }
 
